When the participants of a non-group call change, the map can lose information that arrives while the pins are being worked out. A pin that another event puts on the map in that window disappears, and a pin that another event replaces falls back to its older state. If two participant updates overlap, the older list can also win and bring back someone who has left. Pins placed or replaced meanwhile should survive unless their user has left the call, and the latest participant list should decide the result. Otherwise the map misrepresents who is there.

A participant update for a non-group call works on a copy. It calls copyPins on the CURRENT_SELECTED_TX_CALL context, does its matching on copy2 without the context lock, and only then synchronizes on the context to write the outcome back. Keeping the matching outside the lock is a deliberate choice, and the comment above the snapshot says so. The trouble lies in how the outcome is written back.

The write-back treats copy2 as the whole truth. retainAll throws away every key that copy2 does not have, and putAll writes every pin of copy2 over whatever the context holds. Neither step asks whether the context has moved on since the copy was taken. The comment there even admits that pins put after the snapshot are dropped. It does not mention that a pin replaced after the snapshot is overwritten by the older one as well.

Such interleaving is possible in this program. The event collector calls onParticipantsUpdated for an UpdateEvent, and MapUseCase calls it too, for its own reasons. Talker events go through updateTalkerPin, which probably writes to this same context. Nothing in the method keeps these apart, because the only lock it takes covers just the final write.

Take a context with pins 5 and 9 and an update whose participants, besides the user, are 5 and 7. While the matching runs, another event replaces pin 5 with a newer pin and puts a pin for user 12. copy2 ends up with 5 and 7. Today retainAll removes 9 and 12, and putAll puts the old pin 5 back over the newer one. The map shows the old 5 and a 7, and both things the other event did are gone.

To tell a new pin from an old one, the merge has to know what the context held when the copy was made. I take that record, shown, in the same synchronized block as copy2, so the two describe the same moment. I fill shown from context.pins directly instead of deriving it from copy2. I do not want to depend on whether copyPins hands out the very same MapPin objects or fresh ones, and an identity check against the live map is only safe with the live objects.

The merge then applies only what the update found out. A user in shown who is missing from the updated pins has left, so that pin goes. An updated pin is written if the context has no pin for that user, or still has the very object from shown. In any other case someone else has put a newer pin there and it stays. With the values above, 9 is removed, the newer 5 stays, 7 is put and 12 is untouched, so the map shows 5, 7 and 12.

Two of these rules deserve a word. If a user has left but their pin was replaced in the meantime, I still remove it, as happens today, because the participant list is the better authority on departures. If a participant's pin was removed in the meantime, I put it back, also as today, since a participant without a pin is given one anyway. Only a pin for a user unknown at the snapshot and absent from the list gets the benefit of the doubt, because that user may have joined after the list was read.

That benefit has a price when two participant updates overlap. If an older update merged a pin for 9 after a newer one had taken its snapshot, the newer one would see 9 as an unknown arrival and keep it, where retainAll drops it today. So the narrower merge is only sound if participant updates do not interleave with each other, and they have to run one at a time.

Overlap is a fault in the present code too, in the other direction. Say the context holds 5, one update reads participants 5 and 9, and a second reads only 5 because 9 has just left. If the second merges first and the first merges last, the map ends with 5 and 9, although 9 is gone. With one lock around the whole update, including the call to getParticipants, whichever update enters second also reads second, sees that 9 is missing and removes it.

I use a private lock object for this and not the context's own monitor. Holding the context for the whole computation would settle both problems at once, but it would make every talker event wait for the matching, which the existing comment sets out to avoid. A separate lock makes only participant updates wait for one another, while the context is held just for the snapshot and the merge.

To hold that lock without disturbing the body, onParticipantsUpdated becomes a short method that takes it and hands the work to a private one. Its signature stays as it is, so both callers go on passing the call and their flag. The private method returns the MapUseCase whose pins were rebuilt, or null when there were no participants, no map use case was set, or the call was a group call.

The listener call moves out with it. onClearRequested still happens only after the context holds the merged pins, and only when a rebuild took place, but now it runs after the lock is released. Listener code is not something I want to run under a lock, since it may be slow or may wait for another thread that is itself delivering a participant update.

Two limits remain. The identity check notices a pin that was replaced, not one that was altered in place. If copyPins shares its pin objects with the context, which is probably the case, such changes are not lost anyway, but that should be checked. The new lock is taken before the context's monitor, so no caller may already hold the context when it calls onParticipantsUpdated. That is probably true of both callers, and it needs a look too. A participant whose newer pin is kept gets any refreshed participant details with the next update.

A test should drive the interleaving instead of hoping for it. Calling mergePins with a context changed after the snapshot pins down the rules for 5, 7, 9 and 12 described above, plus a departed user whose pin was replaced. A second test can block getParticipants in one update, start another with a shorter list, and check that the shorter list decides the final pins. It should also confirm that onClearRequested arrives once per rebuild and never for a group call.

@@ -4,7 +4,8 @@
  * job. updateSetup starts three observer coroutines when the map feature is on and disposes them
  * all when it turns off; observing prevents duplicate launches. onParticipantsUpdated rebuilds the
  * pins of the CURRENT_SELECTED_TX_CALL context from a non-group call's participants, leaving out
- * the user's own id, then asks the map listener to clear. Coroutines launched through this scope
+ * the user's own id, then asks the map listener to clear. These updates run one at a time, and pins
+ * that other events put or replace meanwhile are kept. Coroutines launched through this scope
  * run on ScopeDispatchers.Default.
  */
 package com.milalia.eptt.android.googlemap.domain;
@@ -28,6 +29,7 @@
 import com.milalia.eptt.core.common.Participant;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -63,11 +65,17 @@
     public ChannelItem2 callback;
 
     /**
-     * Must be a MapUseCase at runtime, since onParticipantsUpdated casts it; while null,
+     * Must be a MapUseCase at runtime, since rebuildPins casts it; while null,
      * participant updates are ignored.
      */
     public TalkerUpdateListener mapUseCase;
     public boolean active;
+
+    /**
+     * Held for a whole participant update, so that two of them never interleave. Always taken
+     * before the lock of the map context, never while holding it.
+     */
+    private final Object participantsLock = new Object();
 
     public MapSdkObserverUseCase(
         CallManager callManagerUseCase,
@@ -119,6 +127,27 @@
     }
 
     public void onParticipantsUpdated(EmergencyCall call, boolean checkSelfParticipation) {
+        MapUseCase rebuilt;
+        // The participants are read inside the lock as well, so the update that merges last is
+        // also the one that read them last.
+        synchronized (participantsLock) {
+            rebuilt = rebuildPins(call, checkSelfParticipation);
+        }
+        if (rebuilt != null) {
+            MapListener mapListener = rebuilt.listener;
+            if (mapListener != null) {
+                // Called only once the context already holds the merged pin set, and outside the
+                // lock, so the listener cannot hold up the next update.
+                mapListener.onClearRequested();
+            }
+        }
+    }
+
+    /**
+     * Does the work of onParticipantsUpdated; the caller holds participantsLock. Returns the use
+     * case whose pins were rebuilt, or null when the pins were left as they are.
+     */
+    private MapUseCase rebuildPins(EmergencyCall call, boolean checkSelfParticipation) {
         Participant[] participants = call.getParticipants();
         if (participants != null) {
             if (checkSelfParticipation) {
@@ -148,8 +177,16 @@
                 // Group calls leave the pins as they are.
                 if (!z) {
                     // The work is done on a snapshot that is merged under the context lock
-                    // afterwards, so the matching below runs without holding the lock.
-                    ConcurrentHashMap<Integer, MapPin> copy2 = MapContextEnum.CURRENT_SELECTED_TX_CALL.getContext().copyPins();
+                    // afterwards, so the matching below runs without holding the context lock.
+                    // shown keeps the context's own pins of the same moment; the merge needs them
+                    // to recognise pins that were put or replaced since.
+                    MapContext context = MapContextEnum.CURRENT_SELECTED_TX_CALL.getContext();
+                    ConcurrentHashMap<Integer, MapPin> copy2;
+                    HashMap<Integer, MapPin> shown;
+                    synchronized (context) {
+                        copy2 = context.copyPins();
+                        shown = new HashMap<>(context.pins);
+                    }
                     MapUseCaseOnUpdateParticipants1 obsolete = new MapUseCaseOnUpdateParticipants1(useCase);
                     MapUseCaseOnUpdateParticipants2 generate = new MapUseCaseOnUpdateParticipants2(useCase);
                     Iterator<Map.Entry<Integer, MapPin>> iterator = copy2.entrySet().iterator();
@@ -193,19 +230,38 @@
                         }
                     }
 
-                    MapContext context = MapContextEnum.CURRENT_SELECTED_TX_CALL.getContext();
-                    synchronized (context) {
-                        // retainAll drops pins whose users left, and putAll adds or replaces the
-                        // rest. Pins put into the context after the snapshot and missing from
-                        // copy2 are dropped too.
-                        context.pins.keySet().retainAll(copy2.keySet());
-                        context.pins.putAll(copy2);
-                    }
-                    MapListener mapListener = useCase.listener;
-                    if (mapListener != null) {
-                        // Called only once the context already holds the merged pin set.
-                        mapListener.onClearRequested();
-                    }
+                    mergePins(context, shown, copy2);
+                    return useCase;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies a finished participant update to the context without undoing what other events did
+     * since the snapshot. shown holds the context's pins at the time of the snapshot, updated the
+     * pins that the participants should have now.
+     */
+    private static void mergePins(
+        MapContext context,
+        Map<Integer, MapPin> shown,
+        Map<Integer, MapPin> updated
+    ) {
+        synchronized (context) {
+            // Only users known at the snapshot can have left. A pin for anyone else was put
+            // since then and stays until the next update.
+            for (Integer userId : shown.keySet()) {
+                if (!updated.containsKey(userId)) {
+                    context.pins.remove(userId);
+                }
+            }
+            for (Map.Entry<Integer, MapPin> entry : updated.entrySet()) {
+                Integer userId = entry.getKey();
+                MapPin current = context.pins.get(userId);
+                // A pin other than the one in shown is newer than this update and is kept.
+                if (current == null || current == shown.get(userId)) {
+                    context.pins.put(userId, entry.getValue());
                 }
             }
         }
